Every time this screen is created it opens both dialogs, even when it is only being recreated after a configuration change such as a rotation. A user who dismissed a dialog with the back key or a tap outside sees it pop up again after turning the device. The dialogs are also never closed when the activity is destroyed, so they can outlive their window. A dialog the user has cancelled should stay closed across a recreation, and any open dialog should be closed with the activity. A fresh launch from a dialog button should still show both dialogs.

Right now onCreate calls showLayoutDialog and then showSecondDialog without any condition, each wrapped in its own bare block. Both builders are set cancelable, so the user can close a dialog with back or a tap outside without triggering either button's relaunch. Nothing records that choice. The AlertDialog each method creates lives only in a local variable called alertDialog, so the activity keeps no handle on either dialog once the method returns.

This causes two problems. The first is a recreation. savedInstanceState is passed to onCreate but the method ignores it, so a rotated activity runs the same unconditional calls and both dialogs come back. Take a user who cancels the first dialog and then rotates. Today the new instance shows both dialogs again. The checks still give flagA false for 447551 and flagB true for 78, and weight still ends at 281. Only the dialogs the user sees are wrong. The second problem is onDestroy. It only reassigns container and progress, so a dialog that is still showing when the activity goes away is never dismissed.

The platform's own instance-state mechanism fits here. I plan to keep two booleans, layoutDialogCancelled and secondDialogCancelled, and set each one from a DialogInterface.OnCancelListener registered on its builder. AlertDialog.Builder already has setOnCancelListener, and DialogInterface is already imported, so no new import is needed. I will override onSaveInstanceState to write both flags under two private string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to false. It then calls each show method only when its flag is still false.

I prefer a cancel listener over a dismiss listener on purpose. Dismiss fires for button presses too, and for my own dismissal in onDestroy. If I recorded dismissals, a rotation would count as the user declining the dialog, which is not true. Cancel fires only for back and tap-outside, which is the choice I want to remember. Button presses need no record, because each one calls finish and starts a new instance through an Intent with no saved state. A button press should therefore keep showing both dialogs in the new instance, and it does.

To dismiss on destroy, the activity needs references. I am turning the local alertDialog in each show method into the fields layoutDialog and secondDialog. In onDestroy, before super.onDestroy, I check each field for null and isShowing and call dismiss. The null check matters now, because a dialog skipped due to an earlier cancel is never created in that instance. Calling dismiss does not run the cancel listener, so tearing down during a rotation does not wrongly mark a dialog as cancelled.

I also considered showing the second dialog only after the first closes, to stop the stacking that the onCreate comment describes. That would change the screen's visible order and is a separate decision. I keep both show calls in their current order and only make each one conditional. The comment about both dialogs being open together then needs a qualifier: it holds only when neither dialog was cancelled before.

The comment on showSecondDialog needs the same care. It says weight becomes 6156 and onCreate then sets it to 281. That is still true when the dialog is shown. When the dialog is skipped, weight is simply never 6156, and the final assignment still leaves it at 281. I am rewording it to start with "when it is shown".

The same applies to showLayoutDialog's side effects. It assigns container, progress and label. If a recreated instance skips it, those fields are not set there, but the plain assignments at the end of onCreate set label, container and progress anyway. So the observable field values after onCreate are the same in both paths. The header comment says the screen shows two dialogs on creation, so I am extending it to mention that a cancelled dialog stays closed across a recreation and that open dialogs are dismissed on destroy. The comment above setCancelable in showLayoutDialog also gains a clause saying the cancel is now remembered.

Here is the example under the new code. A first launch has a null bundle, so both flags are false and both dialogs open. The user presses back on the first dialog, which sets layoutDialogCancelled to true. On rotation, onSaveInstanceState stores true and false. onDestroy dismisses the second dialog, which is still showing. The new onCreate reads true and false, skips showLayoutDialog and shows only the second dialog. weight passes through 6156 and ends at 281. If the user then cancels the second dialog and rotates again, both flags are saved as true and the next instance shows no dialog at all.

A second example: the user taps the positive button of the second dialog. finish runs and a new instance starts from an Intent. Its bundle is null, the flags start false, and both dialogs appear, the same as today.

There is one timing edge. onSaveInstanceState typically runs while the activity is leaving the foreground. A cancel needs a visible, focused dialog, so in practice the flag is already set when the state is saved. After process death, the saved bundle still brings the flags back, which is what we want. onRestart is unrelated: it does not recreate the activity and does not reopen dialogs, so it needs no change.

Tests should check four things. A recreation after cancelling the first dialog shows only the second. A recreation after cancelling both shows neither. A recreation with no prior cancel still shows both. A relaunch through either button of either dialog shows both, because it carries no saved state. A test should also check that destroying the activity while a dialog is open leaves no dialog showing, and that this dismissal does not mark the dialog as cancelled for the next instance.

@@ -1,5 +1,7 @@
 /*
- * Shows two dialogs as soon as the activity is created, and each of their buttons closes this
+ * Shows two dialogs as soon as the activity is created, except that a dialog the user cancelled
+ * before a recreation, such as a rotation, stays closed, and dialogs still open are dismissed when
+ * the activity is destroyed. Each of their buttons closes this
  * screen and starts a new instance of the same class. onCreate opens both dialogs first and only
  * then fills the fields, so the plain assignments at its end replace any field value that a dialog
  * or check method set. The two private check methods read only their arguments and write the
@@ -29,20 +31,32 @@
     public boolean flagB;
     private double weight;
     private TextView label;
+    private AlertDialog layoutDialog;
+    private AlertDialog secondDialog;
+    private boolean layoutDialogCancelled;
+    private boolean secondDialogCancelled;
+
+    private static final String KEY_LAYOUT_DIALOG_CANCELLED = "layout_dialog_cancelled";
+    private static final String KEY_SECOND_DIALOG_CANCELLED = "second_dialog_cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vruivguzytknkfjajce);
-        {
+        if (savedInstanceState != null) {
+            // A dialog the user cancelled before this recreation stays closed.
+            layoutDialogCancelled = savedInstanceState.getBoolean(KEY_LAYOUT_DIALOG_CANCELLED, false);
+            secondDialogCancelled = savedInstanceState.getBoolean(KEY_SECOND_DIALOG_CANCELLED, false);
+        }
+        if (!layoutDialogCancelled) {
             // show() returns at once, so onCreate carries on into the second dialog and the field
-            // assignments while the first dialog is already open, and both dialogs end up open
-            // together.
+            // assignments while the first dialog is already open, and when neither was cancelled
+            // before, both dialogs end up open together.
             showLayoutDialog();
         }
-        {
-            // showSecondDialog sets weight to 6156, but the assignment at the end of onCreate
-            // changes it to 281.
+        if (!secondDialogCancelled) {
+            // When it is shown, showSecondDialog sets weight to 6156, but the assignment at the
+            // end of onCreate changes it to 281.
             showSecondDialog();
         }
         // With 447551, data / 77 is 5812, which is below the counter's start of 84884, so
@@ -63,8 +77,15 @@
     private void showLayoutDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, a back press or a tap outside closes it without
-        // running either button's relaunch.
+        // running either button's relaunch; the cancel is remembered so that a recreated
+        // activity does not show this dialog again.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                layoutDialogCancelled = true;
+            }
+        });
         alertDialogBuilder.setTitle("DJJtUCKQoPo");
         alertDialogBuilder.setMessage("hSDEeXKzjJjMCOs");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -91,13 +112,19 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        layoutDialog = alertDialogBuilder.create();
+        layoutDialog.show();
     }
 
     private void showSecondDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                secondDialogCancelled = true;
+            }
+        });
         alertDialogBuilder.setTitle("giZCROwNaQrrIPwsRtp");
         alertDialogBuilder.setMessage("gvxRkfrcKsaiqj");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -118,8 +145,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        secondDialog = alertDialogBuilder.create();
+        secondDialog.show();
     }
 
     /**
@@ -170,7 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_DIALOG_CANCELLED, layoutDialogCancelled);
+        outState.putBoolean(KEY_SECOND_DIALOG_CANCELLED, secondDialogCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listeners, so closing here is not remembered as a
+        // cancel by the user.
+        if (layoutDialog != null && layoutDialog.isShowing()) {
+            layoutDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
         super.onDestroy();
         container = new LinearLayout(this);
         container = new LinearLayout(this);
